The price-sort search test only checks the order after both taps, so a wrong order after the first tap goes unnoticed. It also passes while the pens are missing from the results. Check the order after each tap, with both goods listed.

The test taps the price header twice in a row and then waits for one condition: the position of 中性笔10支装 is smaller than the position of A5笔记本. Its comment says that the second tap turns the order around, yet nothing looks at the list between the taps. If the first tap already put the pens on top and the second did nothing, the wait would still succeed. The turn-around named in the test's title is therefore only half covered.

The comparison has a second gap. indexOf answers -1 for an absent text, and -1 is smaller than any real position. Suppose the screen holds only A5笔记本, at position 0, perhaps while the list is being refilled: the present condition is -1 < 0, which is true, and the wait ends on a list without the pens. The earlier call to shows does not help, because it runs before either tap. With both goods listed at 4 for the notebook and 7 for the pens, the present condition is correctly false.

I want a wait that takes the upper and the lower text and requires the upper one to be found before comparing. For the notebook-only screen it gives -1, fails the check for at least 0 and keeps waiting. If only the upper text is there, say at 0, then 0 < -1 is false, so the lower one needs no separate check. Repeating the raw comparison after each tap would carry the -1 hole along twice, so a helper beside shows is the better home. It can also report what the screen held on failure, as shows does.

After the first tap the notebook has to stand above the pens, which follows from the second tap reversing them. One limit remains: if the unsorted results already have the notebook on top, that first wait can be met before the sort has any effect. It still catches a first tap that settles on the opposite order before the wait looks, and the final check stays as strict about order as today while also demanding both names.

@@ -279,11 +279,12 @@
         click(search, R.id.toptitle_more);
         Activity found = next(search);
         shows(found, "A5笔记本", "中性笔10支装");
-        // The first tap sorts by price and the second turns the order around. After both, the pens
-        // must be listed above the notebook.
+        // The first tap sorts by price, with the notebook above the pens. The second turns the
+        // order around, so the pens must then be listed above the notebook.
         click(found, R.id.ll_fenlei_jiage);
+        showsInOrder(found, "A5笔记本", "中性笔10支装");
         click(found, R.id.ll_fenlei_jiage);
-        waitFor(() -> texts(screen(found)).indexOf("中性笔10支装") < texts(screen(found)).indexOf("A5笔记本"));
+        showsInOrder(found, "中性笔10支装", "A5笔记本");
     }
 
     @Test
@@ -407,6 +408,19 @@
         if (!Host.waitUntil(() -> Host.visibleTexts(activity).containsAll(wanted), WAIT)) {
             throw new AssertionError(activity.getClass().getSimpleName() + " does not show " + wanted + ": "
                     + Host.visibleTexts(activity) + " (all: " + texts(screen(activity)) + ")");
+        }
+    }
+
+    /** Waits until the screen lists one text above the other; tells what it holds when it does not. */
+    private static void showsInOrder(Activity activity, String above, String below) {
+        // indexOf gives -1 for a missing text, so the upper one must be found before its position
+        // counts. A missing lower text fails the comparison by itself.
+        if (!Host.waitUntil(() -> {
+            int at = texts(screen(activity)).indexOf(above);
+            return at >= 0 && at < texts(screen(activity)).indexOf(below);
+        }, WAIT)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " does not list " + above + " above "
+                    + below + ": " + texts(screen(activity)));
         }
     }
 
